Course handouts saved in the older Word and PowerPoint formats are not recognised. For an address ending in .doc or .ppt, the handout address is published but the handout type is not updated. The type therefore stays empty, or still describes the previously loaded handout.

Please publish "doc" and "ppt" as handout types for such files, regardless of letter case and of any query or fragment after the file name. A folder or word that merely contains those letters must not count. Every address that already gets a type must keep it, and other unknown files should still leave the type alone.

When a handout arrives, the handler looks for a known type name anywhere in the lower-cased address, starting with docx and pptx and ending with xls and txt. The first hit is written to handoutType. The older Office formats are absent from that sequence, and a three-letter ending cannot satisfy the four-letter tests: "doc" does not contain "docx", nor "ppt" "pptx". A file in either format therefore falls through every branch.

Falling through is worse than it sounds, because handoutType then simply keeps its old value. On a first load the field is still empty. If a docx handout was loaded before, the new address sits beside a type of "docx" that belongs to another file. The item binding takes both handoutSrc and handoutType from this model, so a mismatch between the two can probably reach the screen.

The obvious move is two more contains branches for "doc" and "ppt". I don't want that, because those strings are too short and too common in addresses. A folder called docs or documents would be enough to turn an archive or a csv file into a Word document. The existing names are rarer in ordinary words, so substring matching is tolerable for them, but it does not stretch to these two. For the new types I check that the file name really ends in .doc or .ppt.

I also considered moving all types over to an extension check, which would be more uniform. That would alter results callers get today: an address that carries its type in a query value, such as "download?type=pdf", is matched by the substring test and would stop being matched. Nothing about the missing formats requires that, so the present tests stay as they are, and the new check runs only when all of them have failed. This ordering means any address that has a type now gets exactly the same one afterwards.

An address may carry something after the file name, for instance a version parameter. A plain endsWith on the whole string would miss those, so the small private helper legacyOfficeType first cuts the lower-cased address at a question mark and then at a hash sign. Cutting at both leaves the part before whichever comes first, so the order of the two cuts does not matter. It returns "doc", "ppt" or null, and the handler only sets the field when the result is not null.

Take "files/Intro.DOC?v=2". Today it is lower-cased to "files/intro.doc?v=2", none of the six names occurs in it, and handoutType is left as it was. With the new check the query is dropped, "files/intro.doc" ends in ".doc", and the field becomes "doc". Now take "docs/marks.csv". Today it matches nothing, and it still matches nothing afterwards, since "docs/marks.csv" has neither ending; the bare substring version would have called it "doc".

One limitation remains on purpose. An address such as "pdf/notes.doc" is reported as "pdf" today because of its folder, and it will still be reported as "pdf", since the earlier test wins. Correcting that would mean revisiting how the existing six are matched, with the compatibility risk described above. Likewise, a hash sign written unescaped inside a file name would cut the name short and leave the type unchanged, which is no worse than the present outcome for such a file.

Callers need no source changes: the constructor, coursehandout and both observable fields keep their shape. What they will notice is two new values in handoutType. Whatever chooses an icon or a viewer from that string still has to be checked for how it treats "doc" and "ppt"; if it has a fallback for unknown types, it probably copes already. The comments that list the types, and the one saying when the old value is kept, need to match the wider set.

A test should pin down that addresses ending in .doc and .ppt give the matching type, in upper and lower case and with a query or a fragment attached. It should also check that .docx and .pptx addresses still give "docx" and "pptx", that "docs/plan.xls" still gives "xls", and that "docs/marks.csv" leaves a previously set type untouched. That last case guards the reason for checking the ending and not just the letters.

@@ -3,6 +3,9 @@
  * publishes its address and file type through observable fields. The request's subscription is
  * handed to the parent's addSuperSubscribe. A failed request only prints its stack trace, and both
  * fields keep their previous values.
+ *
+ * The recognised types are docx, pptx, pdf, xlsx, xls, txt, doc and ppt. The first six are found
+ * anywhere in the address; doc and ppt count only as the extension of the file name.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
 public class CourseHandoutViewModel extends ItemViewModel2<CourseDetailViewModel> {
     //课件地址
     public ObservableField<String> handoutSrc = new ObservableField<>();
-    //课件类型 docx pptx pdf xlsx xls txt
+    //课件类型 docx pptx pdf xlsx xls txt doc ppt
     public ObservableField<String> handoutType = new ObservableField<>();
     public CourseHandoutViewModel(@NonNull CourseDetailViewModel viewModel,String title) {
         super(viewModel,title);
@@ -46,7 +49,8 @@
                             handoutSrc.set(handoutEntity.getHandoutSrc());
                             // The type is the first substring found in the lower-cased address,
                             // tested in this order; for example "Notes.XLSX" becomes "notes.xlsx",
-                            // misses docx, pptx and pdf, and matches "xlsx". If nothing matches,
+                            // misses docx, pptx and pdf, and matches "xlsx". If none is found, the
+                            // file extension is checked for doc and ppt. If that fails as well,
                             // handoutType keeps its old value.
                             if(handoutEntity.getHandoutSrc().toLowerCase().contains("docx")){
                                 handoutType.set("docx");
@@ -60,6 +64,11 @@
                                 handoutType.set("xls");
                             } else if(handoutEntity.getHandoutSrc().toLowerCase().contains("txt")){
                                 handoutType.set("txt");
+                            } else {
+                                String legacyType = legacyOfficeType(handoutEntity.getHandoutSrc());
+                                if(legacyType != null){
+                                    handoutType.set(legacyType);
+                                }
                             }
                         }
                     }
@@ -71,4 +80,28 @@
                 }));
     }
 
+    /*
+     * Returns "doc" or "ppt" if the file name in the address has that extension, otherwise null.
+     * A substring test would be too loose here: "docs/marks.csv" contains "doc" but is no Word file.
+     */
+    private static String legacyOfficeType(String src){
+        String path = src.toLowerCase();
+        // Drop a query or fragment, so that "intro.doc?v=2" is seen as "intro.doc".
+        int queryStart = path.indexOf('?');
+        if(queryStart >= 0){
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if(fragmentStart >= 0){
+            path = path.substring(0, fragmentStart);
+        }
+        if(path.endsWith(".doc")){
+            return "doc";
+        }
+        if(path.endsWith(".ppt")){
+            return "ppt";
+        }
+        return null;
+    }
+
 }
